Parsing the start page repeats work that does not depend on the section or show at hand. Each section that has a type pays for a fresh copy of the row type constants. Each show in a Corner row searches the raw JSON again for the same array of shows. The section list also starts at a default capacity, although the number of sections is known. This cost grows with the size of the page. Please make parsing do this work only as often as needed. The parsed result must stay exactly the same, including type matching, null descriptions and empty rows.

The deserializer walks the JSON array of sections and, for each element, finds a row type and builds the shows. This runs for every element of the response, and for Corner rows it also runs an inner loop over the shows. The start page is probably one of the first things a user waits for, so small costs that multiply by sections and shows are worth removing here. I see three of them, and none depends on the values being parsed.

The first is the row type lookup. For every section with a non-null type, the present code calls RowType.values() and then searches the result with an ignore-case comparison. An enum's values() has to hand out a new array on every call, because arrays are mutable and the enum cannot share its own. A response with 25 typed sections therefore allocates 25 identical arrays, each only to be scanned once and dropped. The scan itself is cheap, since the set of constants is small. The copy is the waste.

The second is in the Corner branch, and it grows fastest. Inside mapIndexed, every item starts again from showsJsonElement, converts it to an object, looks up KEY_DATA, converts the result to an array, and only then picks the element at index. The first four steps give the same array for every show in the row. A Corner row with 30 shows does 30 lookups of "data" where one is enough. Only the element at index and its KEY_DESCRIPTION lookup differ from show to show.

The third is smaller. JsonArray is an Iterable but not a Collection, so Kotlin's map cannot ask it for a size and falls back to an initial capacity of 10. With 25 sections, the backing ArrayList has to grow three times, through 15 and 22 to 33, and copies its contents each time. JsonArray does offer size(), so I can pass a list with the right capacity to mapTo and leave the lambda body as it is.

For the row types, I keep one array in the companion object and search that. I considered a map keyed by the lowercased name, but it would change the matching. The present equals call with ignoreCase compares character by character in both upper and lower case, and lowercasing a key does not give the same answer for every Unicode character. A sorted map with a case-insensitive comparator would match correctly, but it gains nothing over a scan of so few constants. Keeping the same find and the same equals call leaves no doubt about the result. The shared array is private and only read, so nobody can alter it.

The lookup moves into a small private function, together with the comment that describes the matching rule. It still returns RowType.Mix for a null or unknown type. For example, "corner" and "CORNER" both give RowType.Corner today and still do, and an unknown string such as "banner" gives Mix both before and after, assuming no constant has that name. The difference is only that these calls no longer create an array.

For the Corner branch, the obvious step is to move the array lookup above the mapping, but doing that unconditionally would change one case. Today, the lookup sits inside the lambda, so a row whose result.data is empty never touches KEY_DATA. If such a row had no "data" member at all, get(KEY_DATA) would return null and the following asJsonArray would throw. Whether result.data can be empty in that situation depends on how ShowsListEntity treats a missing member, which still has to be checked. I do not want the answer to matter, so I resolve the array only when there is at least one item. An empty list is passed on to withData as it is.

With items present, failures stay where they were in kind. If the raw array is missing or is not an array, the first item triggers the exception today, and now the same calls throw just before the first item is mapped. If the raw array is shorter than result.data, the access by index still fails at the first index that has no element. I keep access by index instead of advancing an iterator in parallel, because an iterator would raise a different exception there, and indexed reads on a JsonArray are cheap anyway.

Take a Corner row with three shows whose raw objects carry the description "d1", a JSON null, and no description member. Today, the three copies get "d1", null and null in both description and shortDescription, at the price of three lookups of "data". Under the new code the values are the same three, because the per-show read keeps the same null handling, but "data" is looked up once. The copy of title into subtitle is untouched.

I leave the Gson calls alone. Each section still needs its own context.deserialize calls, and replacing them with a streaming parse would be a far larger change with more risk to the output. The per-show copy also stays, since it is how the descriptions reach the entity.

Tests should pin down the results, not the allocation counts. I would cover types in mixed case, a null type and an unknown type, then the three-show Corner row above. A Corner row with an empty "data" array should give an empty list without an exception. A page with more than ten sections should keep its input order, and an empty root array should still give an empty section list.

@@ -7,6 +7,7 @@
  */
 package com.milevo.android.data.entity.gson
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,6 +32,10 @@
         const val KEY_SHOWS = "shows"
         const val KEY_DATA = "data"
         const val KEY_DESCRIPTION = "description"
+
+        // values() copies its array on every call, so one copy is kept here for all sections.
+        // It is only ever read.
+        private val ROW_TYPES = RowType.values()
     }
 
     override fun deserialize(
@@ -41,7 +46,11 @@
 
         // The root must be an array of objects, or the asJsonArray and asJsonObject calls throw.
         // An empty array yields an empty section list.
-        val sections = json.asJsonArray.map { jse: JsonElement ->
+        val sectionElements = json.asJsonArray
+        // JsonArray is not a Collection, so a plain map could not reserve the right capacity.
+        val sections = sectionElements.mapTo(
+            ArrayList<SectionShowsEntity>(sectionElements.size())
+        ) { jse: JsonElement ->
             val jsonObject = jse.asJsonObject
 
             var section = context.deserialize<SectionEntity>(
@@ -50,14 +59,7 @@
             )
 
             val showsJsonElement = jsonObject.get(KEY_SHOWS)
-            // Names match without regard to case, so "corner" and "CORNER" both select Corner; a
-            // null or unknown type falls back to Mix.
-            val rowType = section.type
-                ?.let { type ->
-                    RowType.values()
-                        .find { it.name.equals(type, true) }
-                }
-                ?: RowType.Mix
+            val rowType = rowTypeOf(section.type)
 
             // Shows and Mix are deserialized the same way, and only Corner is post-processed; a
             // new RowType constant needs its own branch here.
@@ -72,13 +74,18 @@
                         ShowsListEntity::class.java
                     )
 
-                    // Corner rows take each show's description from the raw JSON
-                    val newData = result.data
-                        .mapIndexed { index, item ->
-                            val description = showsJsonElement.asJsonObject
-                                .get(KEY_DATA).asJsonArray[index]
-                                .asJsonObject
-                                .get(KEY_DESCRIPTION)?.takeUnless { it.isJsonNull }?.asString
+                    // Corner rows take each show's description from the raw JSON. The raw array is
+                    // looked up once per row, and not at all for a row without shows.
+                    val items = result.data
+                    val newData = if (items.isEmpty()) {
+                        items
+                    } else {
+                        val rawShows = showsJsonElement.asJsonObject
+                            .get(KEY_DATA)
+                            .asJsonArray
+
+                        items.mapIndexed { index, item ->
+                            val description = descriptionAt(rawShows, index)
 
                             // Subtitle becomes the original title, and the one description fills
                             // both description fields.
@@ -89,6 +96,7 @@
                                 shortDescription = description
                             )
                         }
+                    }
                     result.withData(newData)
                 }
                 RowType.Mix -> context.deserialize<ShowsListEntity>(
@@ -108,4 +116,22 @@
         return StartSectionFirstPageResponseEntity(sections)
     }
 
+    // Names match without regard to case, so "corner" and "CORNER" both select Corner; a
+    // null or unknown type falls back to Mix.
+    private fun rowTypeOf(type: String?): RowType =
+        type
+            ?.let { typeName ->
+                ROW_TYPES.find { it.name.equals(typeName, true) }
+            }
+            ?: RowType.Mix
+
+    // Reads the description of the show at the given index; a missing description and a JSON
+    // null both give null.
+    private fun descriptionAt(rawShows: JsonArray, index: Int): String? =
+        rawShows[index]
+            .asJsonObject
+            .get(KEY_DESCRIPTION)
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+
 }
